The name and type fields in the device property panel are meant to share one fixed size and one right alignment. Today each field spells out these settings separately, and only the name field explains them. Someone changing one field can easily miss the other and leave the column uneven. State the shared geometry once, with its explanation, and keep the panel looking exactly as it does now.

The panel gives both text fields the same geometry, but writes it out twice. For `deviceNameInput` it sets preferred, maximum and minimum size to 192x24 and then the right alignment. For `deviceTypeInput` it sets the same alignment first and then the same three sizes. That makes six separate `Dimension` objects carrying one decision. The comments explaining why all three sizes are fixed, and why the alignment is to the right, sit only beside the name field, so a reader who lands on the type field sees bare numbers.

The cost shows up on the next adjustment. Suppose someone widens the name field to 240 in its three lines: the type field stays at 192, and because both are right-aligned, their left edges no longer match. Forgetting just one of the three calls is subtler still: with the preferred width at 240 and the maximum left at 192, `BoxLayout` has contradictory hints to work with. I want the width, the height and the alignment to live in one private method that both fields go through, so neither mistake is possible.

I considered going further and building the whole entry, label and box included, in one place, since the box assembly after each field also looks alike. I am leaving that alone. The fields are prepared differently: one is created on the spot, the other already exists and is made read-only. The values that must agree are the sizes and the alignment, and sharing those removes the real risk with a small change. A loop over both fields would also work, but it would pull the settings away from the point where each field is prepared. The new method, `fixEntryFieldGeometry`, takes a `JComponent`, because that is the class that offers `setAlignmentX` and it covers both field types without assuming more about the validating one. That needs one extra import.

Nothing should change on screen. Under the present lines the name field ends up with 192x24 for all three sizes and an alignment of 1.0, and so does the type field; under the new lines both get the same values. For the type field the alignment now comes after the sizes instead of before, which does not matter because these are independent properties. One `Dimension` is now passed to all three setters of a field; Swing's size getters return copies, so a caller cannot alter one size through another. The name field is assigned immediately before the call, so the method never receives null, and `setEditable(false)` stays where it is for the type field.

Other code constructs this panel without arguments and reads `getDeviceType()` and `getDeviceNameText()`; none of that is touched. A test worth having would build the panel, find its two text fields in the component tree, and check that each reports 192x24 for preferred, maximum and minimum size and `Component.RIGHT_ALIGNMENT` for its horizontal alignment. It should also check that the type field is still not editable.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -90,14 +91,7 @@
 		displayName.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
 		this.deviceNameInput = new ToolsetValidatingTextField();
-		// Preferred, maximum and minimum sizes are all set to 192x24 so BoxLayout neither
-		// stretches nor shrinks the field.
-		this.deviceNameInput.setPreferredSize(new Dimension(192, 24));
-		this.deviceNameInput.setMaximumSize(new Dimension(192, 24));
-		this.deviceNameInput.setMinimumSize(new Dimension(192, 24));
-		// Label, field and their box all use right alignment, so in the vertical BoxLayout they
-		// line up on a shared right edge.
-		this.deviceNameInput.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		fixEntryFieldGeometry(this.deviceNameInput);
 
 		entryBox01 = Box.createVerticalBox();
 		entryBox01.add(displayName);
@@ -113,10 +107,7 @@
 		displayType.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
 		this.deviceTypeInput.setEditable(false);
-		this.deviceTypeInput.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		this.deviceTypeInput.setPreferredSize(new Dimension(192, 24));
-		this.deviceTypeInput.setMaximumSize(new Dimension(192, 24));
-		this.deviceTypeInput.setMinimumSize(new Dimension(192, 24));
+		fixEntryFieldGeometry(this.deviceTypeInput);
 
 		entryBox02 = Box.createVerticalBox();
 		entryBox02.add(displayType);
@@ -158,6 +149,20 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(allComponentsBox);
+	}
+
+	/**
+	 * Gives an entry field of the name column its shared size and alignment. Preferred, maximum
+	 * and minimum sizes are all the same, so BoxLayout neither stretches nor shrinks the field.
+	 * Label, field and their box all use right alignment, so in the vertical BoxLayout they line
+	 * up on a shared right edge.
+	 */
+	private void fixEntryFieldGeometry(JComponent field) {
+		Dimension fieldSize = new Dimension(192, 24);
+		field.setPreferredSize(fieldSize);
+		field.setMaximumSize(fieldSize);
+		field.setMinimumSize(fieldSize);
+		field.setAlignmentX(Component.RIGHT_ALIGNMENT);
 	}
 
 	public void setDeviceNameText(String deviceNameToSet) {
